Images requested by a page can be lost or fetched twice when they arrive while the page is still laying out. `getOrRequest` and `bindValue` each check and update the stored values and the queue of waiting widgets in several separate steps. The network thread and the layout thread can interleave those steps. When that happens, a widget can wait forever for an image that has already been delivered, or the same URL can be requested a second time. Checking for a value, queueing a widget and storing a value should behave as single steps. Every widget should then get its image exactly once, and one resource should cost one request.

Two structures in the page track fetched resources: `values`, which holds what has arrived, and `pendingListeners`, which holds the widgets waiting for each resolved URL. Each one is a `Hashtable`, so a single `get` or `put` is safe on its own. Neither method treats its sequence of calls as one unit, though. `getOrRequest` reads `values`, then reads or creates the listener vector, then adds the widget, and only then decides whether to send a request. `bindValue` takes the vector out of `pendingListeners`, walks it, and stores the value with `values.put(id, value)` only as its very last line.

Values come in through the host, probably on a network thread. Widgets register during layout on another thread. So these sequences can interleave, and two interleavings do real damage.

The first one loses a widget. Say "a.png" already has a pending vector holding `box1`. The network thread enters `bindValue`, gets that vector and removes it from the table. At about the same time the layout thread calls `getOrRequest("a.png", h, box2)`. It reads `values` before the put, so it sees null. It also got the same vector from `pendingListeners` before the removal. The delivery loop finishes with only `box1`. After that the layout thread appends `box2`, sees a size of 2 and sends nothing. Then `values.put` runs. `box2` is now in a vector that nobody holds. Its `getOrRequest` returned null, so it never gets the image.

The second one sends a request twice. Suppose the layout thread runs in the gap after the removal but before the final put. It finds no value and no vector, so it makes a fresh one. That vector has size 1, so it calls `host.onMessage` a second time for a URL whose data is already in hand. `box2` then waits for the second answer.

The fix is to make the two critical sections mutually exclusive and to close the gap inside `bindValue`. I add a dedicated lock object next to the two tables. In `getOrRequest`, the lookup, the queueing and the decision to request all happen under that lock. In `bindValue`, storing the value and taking the listener vector happen under it as well, with the value stored first. Once that single step is done, a concurrent `getOrRequest` lands in one of two cases. Either it ran before, so its widget is in the vector being delivered. Or it runs after, so it finds the value, queues nothing and requests nothing.

I don't lock on the page itself. `refreshDocument` already uses `synchronized(this)` for the child rebuild, and the String branch of `bindValue` runs that rebuild. If the value bookkeeping shared that monitor, a slow rebuild on one thread would stall every image lookup on another, and the lock order between `parser`, the page and the tables would get harder to reason about. I also don't use `pendingListeners` as the monitor, because the guarded state spans both tables. A separate final object makes that explicit and can never be swapped out. A `Vector` being synchronized doesn't help either: `bindValue` loops over `list.size()` and an append made after the loop ends is still lost.

I keep calls out to other code outside the lock. `host.onMessage` is called after the lock is released, based on a flag set inside it. The host might answer from its cache on the same thread and call straight back into `bindValue`. That re-entry would work anyway since Java monitors are reentrant, but a host that hands off to another thread and waits could deadlock. Delivering the image to widgets, that is setting `image`, calling `reset()` on a `LayoutBox` or calling `invalidate()`, also happens after the lock is released. I move that loop into a small private helper so the locked part of `bindValue` stays short. The vector is already gone from the table when it is taken, and widgets are only appended under the lock to vectors still in the table. So nothing can append to it during delivery, and the loop can run without the lock.

For String values the only difference is timing. The value is now stored before `parser.setAttribute` and `refreshDocument`, where before it was stored after the rebuild. A lookup for that id made while the rebuild runs, probably from elements that reference the same resource, now finds the stored string instead of null. Before, it could have started another request. The pending listeners for a String id are left as they are today: only an `ImageBuffer` takes the vector out of the table. The javadoc sentence "Every value is stored, so later lookups return it directly" stays true, and I add that the value is stored before anything is delivered.

Some things stay exactly as they are. A null value still throws from `Hashtable.put`; it just does so at the top of `bindValue` instead of the bottom, and no earlier branch did anything for null. Calls to `getOrRequest` with a null widget still only look up the value and never queue or request; that path is used for lookups against pages in the history. `getOrRequest` still resolves against `baseUrl`, and `bindValue` still uses the id it is given. Only the first widget for a URL sends a request, with the same arguments as before. Each queued widget is still notified once, because the vector is removed before delivery.

The comment in `refreshDocument` describes which locks exist and what they cover. I extend it to say that values and their listeners have their own lock, which is never held while the children are rebuilt. That way nobody later wraps the rebuild in the value lock.

Here is how the "a.png" race comes out under the new lines. Suppose `bindValue` gets the lock first. It stores the image and takes `[box1]`. The layout thread then finds the image, returns it to `box2` directly, and neither queues nor requests. Suppose instead `getOrRequest` gets the lock first. It appends `box2` to give `[box1, box2]` with no request, because the size is 2. `bindValue` then takes that vector, and both boxes get the image. In both orders there is one request and both widgets are served.

For tests, a host whose `onMessage` records calls should see exactly one call for two widgets that register for the same URL. After `bindValue` with an `ImageBuffer`, both widgets should hold it, and a later `getOrRequest` with a widget should return it without a new call. A host that calls `bindValue` synchronously from inside `onMessage` should still deliver to the first widget and must not deadlock. A `bindValue` with a String followed by `getOrRequest` on the same id should return the string with no request. A stress test with the two threads interleaving many URLs should end with every registered widget holding an image and with `onMessage` called once per URL.

@@ -24,6 +24,13 @@
     private boolean desktop;
     private int width2;
     
+    /**
+     * Guards values and pendingListeners together. Values usually arrive on
+     * another thread while layout registers widgets, so looking up a value,
+     * queueing a widget and storing a value must each happen as one step.
+     */
+    private final Object valueLock = new Object();
+    
     private Hashtable values = new Hashtable();
     private Hashtable pendingListeners = new Hashtable();
     
@@ -72,7 +79,8 @@
      */
     private void refreshDocument() {
         // The parser is locked here and in bindValue so attribute updates and collection never
-        // interleave. The child rebuild is locked separately on this page.
+        // interleave. The child rebuild is locked separately on this page. Values and their
+        // listeners have their own lock, which is never held while rebuilding.
         synchronized(parser) {
             element.collect(parser, new Vector());
         }
@@ -152,29 +160,40 @@
     /**
      * Returns the value stored for a URL resolved against the base URL. If
      * there is none and a widget is given, the widget is queued to be updated
-     * when the value arrives, and the value is requested once.
+     * when the value arrives, and the value is requested once. A value that
+     * arrives concurrently is either returned here or delivered to the widget.
      */
     public final Object getOrRequest(String url, int hint, Object widget) {
         // Keyed by the resolved URL, so different relative spellings of one resource share an
         // entry. Only the first listener sends a request; later ones just wait. No widget means no
         // request.
         url = Codec.resolveUrl(baseUrl, url);
-        Object value = values.get(url);
-        
-        if(value == null && widget != null) {
-            Vector listeners = (Vector)pendingListeners.get(url);
-            
-            if(listeners == null) {
-                listeners = new Vector();
-                pendingListeners.put(url, listeners);
-            }
-            
-            listeners.addElement(widget);
-
-            // Queue the request if this is the only listener
-            if(listeners.size() == 1) {
-                host.onMessage(this, 1, url, hint, null);
-            }
+        Object value;
+        boolean request = false;
+        
+        // The lookup and the queueing form one step with respect to bindValue, so a widget can
+        // never be added to a list that has already been delivered.
+        synchronized(valueLock) {
+            value = values.get(url);
+            
+            if(value == null && widget != null) {
+                Vector listeners = (Vector)pendingListeners.get(url);
+                
+                if(listeners == null) {
+                    listeners = new Vector();
+                    pendingListeners.put(url, listeners);
+                }
+                
+                listeners.addElement(widget);
+
+                // Queue the request if this is the only listener
+                request = listeners.size() == 1;
+            }
+        }
+
+        // Sent outside the lock, since the host may answer on this thread and call bindValue.
+        if(request) {
+            host.onMessage(this, 1, url, hint, null);
         }
 
         return value;
@@ -223,40 +242,56 @@
     /**
      * Strings become parser attributes and trigger a rebuild. Images go to the widgets queued for
      * the id: a LayoutBox gets the image and a reset, and a one-element array gets the image in
-     * slot 0. Every value is stored, so later lookups return it directly.
+     * slot 0. Every value is stored, so later lookups return it directly. The value is stored
+     * before anything is delivered, so no lookup made meanwhile requests it again.
      */
     public final void bindValue(String id, Object value) {
+        Vector list = null;
+        
+        // Storing the value and taking the queued listeners form one step. A lookup made before
+        // it has its widget in the list taken here, and one made after it finds the value.
+        synchronized(valueLock) {
+            values.put(id, value);
+            
+            if(value instanceof ImageBuffer) {
+                list = (Vector)pendingListeners.get(id);
+                
+                // Removed before delivery, so each queued listener is notified once.
+                if(list != null) {
+                    pendingListeners.remove(id);
+                }
+            }
+        }
+        
         if(value instanceof String) {
             synchronized(parser) {
                 parser.setAttribute(this, id, (String)value);
             }
             
             refreshDocument();
-        }else if(value instanceof ImageBuffer) {
-            Vector list = (Vector)pendingListeners.get(id);
-            
+        }else if(list != null) {
             // Don't do anything if no widgets have registered on this id
-            if(list != null) {
-                ImageBuffer image = (ImageBuffer)value;
-                // Removed before delivery, so each queued listener is notified once.
-                pendingListeners.remove(id);
-
-                for(int i = 0; i < list.size(); i++) {
-                    Object listener = list.elementAt(i);
-
-                    if(listener instanceof LayoutBox) {
-                        LayoutBox content = (LayoutBox)listener;
-                        content.image = image;
-                        content.reset();
-                    }else if(listener instanceof ImageBuffer[]) {
-                        ((ImageBuffer[])listener)[0] = image;
-                        invalidate();
-                    }
-                }
-            }
-        }
-        
-        values.put(id, value);
+            deliverImage(list, (ImageBuffer)value);
+        }
+    }
+    
+    /**
+     * Hands an image to listeners taken off the pending table. The list is no
+     * longer reachable by getOrRequest, so it is walked without the value lock.
+     */
+    private void deliverImage(Vector list, ImageBuffer image) {
+        for(int i = 0; i < list.size(); i++) {
+            Object listener = list.elementAt(i);
+
+            if(listener instanceof LayoutBox) {
+                LayoutBox content = (LayoutBox)listener;
+                content.image = image;
+                content.reset();
+            }else if(listener instanceof ImageBuffer[]) {
+                ((ImageBuffer[])listener)[0] = image;
+                invalidate();
+            }
+        }
     }
     
     /**
